The booking home model repeats the same steps for building and checking logging params three times: for the fitness category, the beauty category and the home screen shortcut button. Only the VE differs, so any change to the check has to be made in three places and the copies can drift apart. Have that logic live once, with the same params and error logging as today.

The static block that fills `categoryParams` goes through one sequence twice. It takes a VE, gets a builder from `Ue3LoggingParams.builder()`, sets `clientLeafVe`, calls `build()`, then tests `serverEi`, `serverVed` and `clientLeafVe` and logs "Attempted to build invalid UE3 params." if the test holds. The code that sets up the shortcut action button does the same a third time, and its comment even points back to the static block as having the same check. The only thing that varies between the three is the VE: `aq.Bg`, `aq.Be` and `aq.Bm`. The rest is renamed locals, which makes it hard to see that nothing else differs.

I want one private static method that takes the VE and returns the checked params. It has to be static because the static block calls it while the class is initialising. That is safe, since it reads only its argument and no static field of this class. A loop over categories in the static block would remove one of the copies but leave the shortcut button with its own. Moving the check into the builder would reach further than this model needs, and other users of the builder probably exist, so I keep the change local and the method private.

Take fitness as an example. Today `aq.Bg` goes into `fitnessBuilder.clientLeafVe`, the result is held in `fitnessParams`, and that object is paired with `BookingCategory.FITNESS`. Afterwards `paramsForLeafVe(aq.Bg)` sets the same field on a fresh builder and returns the built object for the same key. The shortcut button likewise gets params built from `aq.Bm`, assigned to `btnBuilder.loggingParams` before the button is added to the toolbar.

The failure path needs care, because the check logs and does not throw. If the built params came back with a null `clientLeafVe` and both `bf.a` calls returned true, today's code logs the error and still uses the object. The shared method must do likewise: log, then return the params, never null or an exception. An exception here would be worse than a bad log entry, since it could stop the class from initialising. Order also holds: the arguments to `ev.a` are evaluated left to right, so fitness params are still built before beauty params. The explanation of when the error fires moves with the check, and the shortcut comment that refers to the static block goes away because it would no longer be true.

Nothing changes for callers: `categoryParams` keeps its name, type and two keys, and `buildPage` keeps its signature. A test should pin down that `categoryParams` maps `FITNESS` to params with `clientLeafVe` equal to `aq.Bg` and `BEAUTY` to params with `aq.Be`. With the shortcut available, it should also check that the action button carries `aq.Bm`. Swapping two VEs is the one mistake this refactor could plausibly introduce, and those assertions would catch it.

@@ -72,25 +72,23 @@
    */
   public static final ev<BookingCategory, Ue3LoggingParams> categoryParams;
   static {
-    BookingCategory fitnessCategory = BookingCategory.FITNESS;
-    aq fitnessVe = aq.Bg;
-    ParamsBuilder2 fitnessBuilder = Ue3LoggingParams.builder();
-    fitnessBuilder.clientLeafVe = fitnessVe;
-    Ue3LoggingParams fitnessParams = fitnessBuilder.build();
-    // clientLeafVe was set just above, so this error is logged only if the built params end up
-    // with a null clientLeafVe; it logs and carries on rather than throwing.
-    if (bf.a(fitnessParams.serverEi) && bf.a(fitnessParams.serverVed) && fitnessParams.clientLeafVe == null) {
+    categoryParams = ev.a(BookingCategory.FITNESS, paramsForLeafVe(aq.Bg),
+        BookingCategory.BEAUTY, paramsForLeafVe(aq.Be));
+  }
+
+  /**
+   * Builds logging params that carry the given client leaf VE.
+   */
+  private static Ue3LoggingParams paramsForLeafVe(aq leafVe) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = leafVe;
+    Ue3LoggingParams params = builder.build();
+    // Reached only if the built params end up with a null clientLeafVe; it logs and carries on
+    // rather than throwing.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
-    BookingCategory beautyCategory = BookingCategory.BEAUTY;
-    aq beautyVe = aq.Be;
-    ParamsBuilder2 beautyBuilder = Ue3LoggingParams.builder();
-    beautyBuilder.clientLeafVe = beautyVe;
-    Ue3LoggingParams beautyParams = beautyBuilder.build();
-    if (bf.a(beautyParams.serverEi) && bf.a(beautyParams.serverVed) && beautyParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    categoryParams = ev.a(fitnessCategory, fitnessParams, beautyCategory, beautyParams);
+    return params;
   }
 
   /**
@@ -234,17 +232,7 @@
       ActionButtonBuilder btnBuilder = new ActionButtonBuilder();
       btnBuilder.title = fragment.getString(R.string.HOMESCREEN_SHORTCUT_MENU_ITEM_TITLE);
       btnBuilder.onClick = new ShortcutClickListener(this);
-      aq shortcutVe = aq.Bm;
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = shortcutVe;
-      // Same sanity check as in the static block: it is reached only if the built params carry a
-      // null clientLeafVe.
-      Ue3LoggingParams shortcutParams = paramsBuilder.build();
-      if (bf.a(shortcutParams.serverEi) && bf.a(shortcutParams.serverVed)
-          && shortcutParams.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      btnBuilder.loggingParams = shortcutParams;
+      btnBuilder.loggingParams = paramsForLeafVe(aq.Bm);
       toolbarBuilder.actionButtons.add(new ActionButtonModel(btnBuilder));
     }
     return new ToolbarConfig(toolbarBuilder);
